The subcategory list shows an empty square wherever a flag is missing. That happens while a flag image is still downloading, when a subcategory has no flag URL, and when the download fails. On slow connections, or with incomplete data, rows look broken, and recycled rows flash blank while they reload.

Screens that create this adapter should be able to pass an optional drawable resource. It is shown in all three of those cases. Existing callers that pass nothing must keep exactly today's behaviour. The option belongs to the adapter, so each screen can pick its own fallback artwork.

Today onBindViewHolder builds one Glide request per row. It calls imageLoader.load(flagUrl), applies a MultiTransformation of CenterCrop followed by RoundedCorners(8), and loads the result into binding.flagView. Nothing else is configured on that request. So whatever Glide does with no placeholder, error or fallback drawable is what the user sees. In practice the ImageView is cleared when the load starts. It stays empty until the bitmap arrives, and it stays empty for good if flagUrl is null or the request fails.

This is a gap in the adapter's own job, which is binding a subcategory's name and flag into a row. Glide's request options already cover all three missing-image cases: placeholder while loading, error on failure, and fallback for a null model. The adapter just never sets them. The only question is where the drawable comes from.

I don't want to hardcode a resource, because the adapter belongs to one layout and the screens using it may want different artwork. I also don't want to make every caller change. SubCategoryBottomSheet builds the adapter with the three-argument constructor, passing the view model, the RequestManager and a SubCategorySelectionHandler. That call must compile and behave exactly as it does now.

So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes an int drawable resource. The three-argument one passes 0. Zero is Android's conventional "no resource" value, so it is a natural sentinel. The new value is stored in a public final field next to the others, documented the same way. The Intrinsics null check on liveViewModel, the super(DIFF_CALLBACK) call and the unchecked cast of onItemClick all move unchanged into the four-argument constructor. The existing comments about what is and isn't checked stay true there. The header comment describes what onBindViewHolder does, so it gains a clause about the optional fallback.

I considered passing a Drawable object instead of a resource id. An id is simpler to store, and Glide takes it directly in placeholder(int), error(int) and fallback(int). I also considered skipping the Glide call entirely when flagUrl is null. The fallback option already covers a null model, so there is no reason to branch on the URL.

In onBindViewHolder the request is assembled exactly as before. After the transform, and only when the stored resource is non-zero, the builder gets placeholder, error and fallback set to that resource, and then into(binding.flagView) runs. With 0 the request object reaching into() is the same one as today. The transform and the 8-pixel corner radius are untouched either way.

The request is typed as a raw RequestBuilder. The option methods come back through the raw options type, so the result needs the same (RequestBuilder) cast the file already uses after transform. The placeholder is applied to the view directly and does not go through the transformation. It will not be cropped or rounded by CenterCrop and RoundedCorners, so the supplied artwork should already have the shape the designer wants. That is worth a line in the field's doc.

Two examples. Take a subcategory whose flagUrl is null, bound through the existing constructor. The request has no fallback, so flagView ends up empty, as today. Bound through the new constructor with a non-zero resource, the same row shows that drawable. Now take a row with a valid URL on a slow network, recycled from a row that showed another flag. Today the view is blank until the new bitmap lands. With the resource set, it shows the placeholder in the meantime, never the stale flag.

A test should pin down three things. The three-argument constructor leaves flagPlaceholderRes at 0, and binding then applies no placeholder, error or fallback. The four-argument constructor stores the given id. A bind with a null flagUrl and a non-zero id ends with the fallback drawable in flagView.

@@ -1,7 +1,8 @@
 /*
  * Binds SubCategory items into RecyclerView rows. onCreateViewHolder inflates the row layout and
  * wraps its flag image and name text in a binding. onBindViewHolder fills in the name, loads the
- * flag URL through Glide and sets the row's selected state from the view model. The list comes
+ * flag URL through Glide (showing an optional fallback drawable while loading, when the URL is
+ * null or when the load fails) and sets the row's selected state from the view model. The list comes
  * from ListAdapter and is diffed with DiffCallback. Each row's click is handled by a
  * CategoryClickListener built from this adapter, the item, the holder, the selected flag and 1.
  */
@@ -64,6 +65,12 @@
    */
   public final Function3<SubCategory, Integer, Boolean, Unit>
       onItemClick;
+  /**
+   * Drawable resource shown in the flag view while a flag loads, when the flag URL is null and
+   * when the load fails. It is not cropped or rounded. 0 means no fallback, which leaves the flag
+   * view empty in those cases.
+   */
+  public final int flagPlaceholderRes;
 
   /**
    * One diff callback instance shared by every adapter.
@@ -76,7 +83,22 @@
       Function3<? super SubCategory, ? super Integer, ? super
           Boolean, Unit>
           onItemClick) {
+    this(liveViewModel, imageLoader, onItemClick, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows flagPlaceholderRes for missing flags.
+   * Pass 0 for no fallback.
+   */
+  public SubCategoryAdapter(
+      LiveViewModel liveViewModel,
+      RequestManager imageLoader,
+      Function3<? super SubCategory, ? super Integer, ? super
+          Boolean, Unit>
+          onItemClick,
+      int flagPlaceholderRes) {
     super(DIFF_CALLBACK);
+    this.flagPlaceholderRes = flagPlaceholderRes;
     // Only the view model is null-checked; imageLoader and onItemClick are stored without a check.
     Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
     this.viewModel = liveViewModel;
@@ -114,6 +136,13 @@
     Transformation[] transforms = new Transformation[]{new CenterCrop(), new RoundedCorners(8)};
     Objects.requireNonNull(request);
     RequestBuilder requestBuilder = (RequestBuilder) request.transform(new MultiTransformation<>(transforms));
+    // With no fallback resource the request stays as built above.
+    if (flagPlaceholderRes != 0) {
+      requestBuilder = (RequestBuilder) requestBuilder
+          .placeholder(flagPlaceholderRes)
+          .error(flagPlaceholderRes)
+          .fallback(flagPlaceholderRes);
+    }
     requestBuilder.into(binding.flagView);
     // The listener gets the selected flag as it was at this bind.
     binding.getRoot().setOnClickListener(new CategoryClickListener(this, subCategory, subCategoryViewHolder, selected, 1));
